When a screen never settles, for example because a picture never arrives from the media host or a progress bar stays up, the example start-up waits out its 500 rounds and then carries on as if all were well. It saves a picture of a half-loaded screen, and tests that settle a screen pass or fail somewhere further on with no hint of the cause. A screen that does not settle in time should fail right there. The failure should name the screen and say which progress bars and which empty images are still showing, and where they sit in the window.

Today settle takes the activity's decor view and loops up to 500 times. Each round sleeps 10 ms of real time and moves the main looper's clock on by 20 ms. It stops early as soon as settled says yes. settled walks the shown views and answers false on the first ProgressBar or on the first ImageView whose drawable is still null. After the loop, settle idles another 300 ms for Picasso's fade and returns the window. Nothing tells the caller which of the two ways the loop ended. A screen that settled after three rounds and one that was still spinning after round 500 come back the same.

That silent give-up is the weakness. start then draws the window, writes the picture under target and prints the texts, so a stuck screen yields a plausible-looking output file with empty image slots or a spinner in it. The Animals check in the main activity test splits start's output into lines and, probably, asserts on the texts. If FillList never finished, that assertion fails on missing words, far from the real cause. The screens test calls settle directly and has the same blind spot. settled also throws away what it learned: it answers with one boolean, so even someone stepping through in a debugger has to find the stuck view again by hand.

I want settle to fail loudly when the rounds run out, and the failure should carry the diagnosis. So I replace the boolean test with one that collects descriptions of everything still pending. It walks the same shown views with the same two conditions: a ProgressBar that shows, or an ImageView with a null drawable. Instead of returning at the first hit, it adds a line for each one. An empty list means settled, exactly as settled returned true before. A ProgressBar is never an ImageView, so splitting the original or-condition into an if and an else-if keeps the same meaning.

Each pending view gets described by its class's simple name, by its id's entry name when it has an id, and by its position in the window from getLocationInWindow. The position matters because list rows reuse the same ids: ten empty pictures in a list would otherwise all read as the same name. An id may also be one the resources do not know, such as a generated view id. getResourceEntryName then throws Resources.NotFoundException, and I fall back to the id in hex rather than let the diagnosis itself blow up. Views without an id, View.NO_ID, get just the class name and position. The catch needs one new import, android.content.res.Resources.

In settle I compute the pending list once before the loop and again after each round, and loop while it is non-empty and rounds remain. That also checks the state after the very last round, which the present loop never does: when i reaches 500 it stops without asking settled again. A screen that settles exactly in the last round therefore returns normally under both versions. If the list is still non-empty after the loop, settle throws an AssertionError. Its message names the activity's simple name and the number of rounds, says how many things it is still waiting for, and lists them one per line. AssertionError fits a test helper: JUnit reports it as a failure, not an error, and it is unchecked, so settle's throws InterruptedException clause and both callers stay as they are.

I pull the 500 out into a named constant with a comment on what one round is. The message quotes the same number, and the two could otherwise drift apart. I do not make it a system property. Nothing asks for a longer wait, and a tunable timeout would invite hiding real hangs.

I considered leaving settle quiet and instead appending a warning line to start's output. That would change what the main activity test gets from splitting the output, and it would do nothing for the screens test, which never sees start's text. I also considered printing the pending views to standard output and returning anyway. That keeps every run green while producing a wrong picture, which is the very thing to stop. Failing in settle covers both callers in one place.

For a screen that settles, nothing a caller sees changes. The same views are checked, rounds run the same way and stop at the same point, the 300 ms fade idle still follows, and the same window comes back. The picture, its path and the printed texts are as before. The only added cost is building a small list per round instead of returning early from a loop, which is negligible next to the 10 ms sleep.

Take a hypothetical Animals screen whose list filled but whose second picture never loads. Today the loop spins 500 times and settle returns, and start writes target/Animals.png with one blank image and prints the path and the animal names. Under the new lines settle throws instead. The message reads "Animals did not settle after 500 rounds; still waiting for 1:" followed by a line like "ImageView picture at 16,312 is still empty", with whatever entry name and coordinates that view really has. If FillList itself hangs, the line instead reads like "ProgressBar progress at 0,0 still shows". Any empty images shown beside the bar are listed too. A normal MainActivity run that settles after a few rounds returns the same window and output as today.

The class comment says the screen runs until its pictures have arrived. I extend it to say that it fails, naming what is still pending, when they never do. settle's own comment gets the same addition, and the comment of the old boolean test is rewritten for the new function, which now describes rather than decides.

A test should pin down both sides. A settled screen such as Animals still gives the same lines from start. A screen held unsettled makes settle throw an AssertionError whose message contains the activity's name and one "still empty" or "still shows" line per pending view. One way to hold it unsettled is to leave an ImageView without a drawable after setup. The hex fallback for an unknown id is worth one case as well, using a view given a generated id.

Names that other code relies on stay put: start(String) and settle(Activity) keep their signatures and return values. Only the private settled disappears, replaced by the private pending and describe, which nothing outside this class can reach.

@@ -1,6 +1,7 @@
 package com.tortatra.englishforkids;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,11 +31,15 @@
  * Starts the app as Android would, with Robolectric as its host: launches MainActivity, or the
  * screen named by -Dscreen (e.g. Animals), lets it run until its pictures have arrived from the
  * stand-in media host, saves a picture of the whole window under target/ and prints its path and
- * the texts shown on screen.
+ * the texts shown on screen. A screen whose pictures never arrive fails, naming the progress bars
+ * and empty images still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Rounds of 10 ms waiting and 20 ms of main-thread time before a screen counts as stuck. */
+    private static final int ROUNDS = 500;
 
     private static boolean mediaHost;
 
@@ -68,27 +73,42 @@
         return shown.toString();
     }
 
-    /** Runs the activity until FillList is done and its pictures are in; returns its window. */
+    /**
+     * Runs the activity until FillList is done and its pictures are in; returns its window.
+     * Fails, naming the progress bars and empty images still shown, if that does not happen in time.
+     */
     static View settle(Activity activity) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
         // Picasso hands its pictures to the main thread after a short delay, so the clock must move.
-        for (int i = 0; i < 500 && !settled(window); i++) {
+        List<String> pending = pending(window);
+        for (int i = 0; i < ROUNDS && !pending.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            pending = pending(window);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not settle after " + ROUNDS
+                    + " rounds; still waiting for " + pending.size() + ":\n" + String.join("\n", pending));
         }
         // Picasso fades each picture in over 200 ms.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return window;
     }
 
-    /** FillList is done when no progress bar shows, and the pictures are in when no image is empty. */
-    private static boolean settled(View window) {
+    /**
+     * Describes what keeps the screen from being settled: FillList is not done while a progress bar
+     * shows, and the pictures are not in while an image is empty. Empty once the screen is settled.
+     */
+    private static List<String> pending(View window) {
+        List<String> pending = new ArrayList<>();
         for (View view : shownViews(window)) {
-            if (view instanceof ProgressBar || view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
-                return false;
+            if (view instanceof ProgressBar) {
+                pending.add(describe(view) + " still shows");
+            } else if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                pending.add(describe(view) + " is still empty");
             }
         }
-        return true;
+        return pending;
     }
 
     private static List<View> shownViews(View view) {
@@ -101,4 +121,19 @@
         }
         return shown;
     }
+
+    /** Names a view by its class, its id if it has one, and where it sits in the window. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name + " at " + at[0] + "," + at[1];
+    }
 }
